When slip duplication is on, the register prints the terminal slip twice with the same content, so nothing on the paper says which slip is the original and which is the copy. The cashier can easily hand over or file the wrong one. Whoever starts the print should be able to supply a short text for the original and another for the copy, each printed as its own line above the slip's title. Either may be left out, and then no extra line appears. Code that supplies neither text must keep getting today's printout.

The print sequence calls `printTerminalSlip(driver)` once for the original and, when `SettingProvider.isSlipDuplicatePrintingEnabled()` is true, a second time after feeding six lines and possibly breaking the paper. Both calls take the same single argument, and the method begins with `terminalSlipPrintable.getTitle()` each time. The comment beside the second pass even says the copy reuses the method unchanged. The two slips therefore carry the same content, and only the order in which they leave the printer tells them apart.

The program does know which slip is which. It emits `print_atol_state_printing_terminal_slip` before the first and `print_atol_state_printing_terminal_slip_copy` before the second. That distinction goes to the status stream and never reaches the paper. Once the slips are torn off and lying on a counter, it is gone, which is a nuisance when one is meant for the shop and the other for the customer.

What I want is one optional line per slip, placed above the title. The wording should come from whoever creates the wrapper. I could reuse the status strings, but they are written as progress messages, so they would probably read oddly on paper. A fixed text in the class would be worse, because it would appear on everybody's slips at once and tie the wording to one language. A supplied text leaves both the decision and the phrasing where they belong.

I pass the two texts through a second public constructor and keep them in final fields, `originalMark` and `copyMark`, next to `terminalSlipPrintable`, which is also set once at construction. A setter would let the texts change between creating the wrapper and subscribing to the `Flowable`, and that gains nothing. The one-argument constructor stays and delegates with two nulls, so code that builds the wrapper from operation data alone still compiles and gets no additional line.

Inside the class, `printTerminalSlip` gains a `mark` parameter, and each call site passes the field that belongs to it. The alternative is printing the mark in the subscription body just before each call, but that would repeat the null and empty check and separate the line from the title it sits on. With the parameter, there is one place that decides whether the line appears. The mark goes out through `driver.printText` with the same `1, 0` arguments as the title, so it should be laid out the same way and needs no driver call that is not already in use here.

Take a slip titled "PAYMENT" with duplication on. At present each pass starts with "PAYMENT", and the rest of the content follows. With the marks "Merchant" and "Customer", the first slip starts with "Merchant" and then "PAYMENT", while the second starts with "Customer" and then "PAYMENT". With the one-argument constructor both marks are null, the condition is false on both passes, and each slip starts with "PAYMENT" as it does now.

The marks are independent. Passing null for the original and "Copy" for the duplicate leaves the first slip as it is and labels only the second, which I expect to be a common choice. An empty string is treated like null, so a blank setting handed straight through does not cost a stray empty line. A text made only of spaces is printed as given; I see no reason to second-guess it.

With duplication switched off, only the first slip is printed, and it still carries its own mark if one was supplied. The copy's mark is then simply unused. I considered suppressing the original's mark in that case, since there is nothing to tell it apart from, but a label such as "Merchant" is still true of a lone slip, and making one text depend on a setting would surprise the person who passed it. The constructor's comment says this openly.

If `printText` fails on the mark, the error travels the same way as a failure on the title, because the call sits in the same method, which already declares `AtolException`. The feeds, the break between slips and the emitted statuses need no adjustment. Two comments do: the opening description says the same slip is printed again, and the one in the duplicate branch says the method is reused unchanged. Both would mislead once the marks can differ.

A test with a mocked driver should pin the order of `printText` calls. With both marks and duplication on, I expect mark, title, then the other mark, title. With the one-argument constructor, only the two titles should go through `printText`. Further cases worth having are an empty mark, a mark for the copy alone, and duplication off with both marks given, where the copy's text must never reach the driver. The duplication setting is read through a static call, so the test probably needs some way to control it.

@@ -1,7 +1,8 @@
 /*
  * Prints a terminal slip on the register, optionally twice. After preparing the driver and
- * session, it prints the title and two groups of key/value lines. When duplicate printing is
- * enabled, it feeds paper, may cut or break, and prints the same slip again. It then feeds more
+ * session, it prints an optional mark, the title and two groups of key/value lines. When duplicate
+ * printing is enabled, it feeds paper, may cut or break, and prints the slip again, this time under
+ * the mark given for the copy, so that the two can be told apart on paper. It then feeds more
  * paper, checks shift and OFD status, and beeps. Status strings go straight to the raw emitter,
  * and exceptions are converted into the stream's error.
  */
@@ -33,9 +34,37 @@
      */
     private final TerminalSlipPrintable terminalSlipPrintable;
 
+    /**
+     * Line printed above the title of the original; null or empty prints no such line.
+     */
+    private final String originalMark;
+
+    /**
+     * Line printed above the title of the copy; null or empty prints no such line.
+     */
+    private final String copyMark;
+
+    /**
+     * Prints the original and the copy without any marks.
+     */
     public TerminalSlipWrapper(TerminalSlipOperationData operationData) {
+        this(operationData, null, null);
+    }
+
+    /**
+     * Prints each slip under its own mark. The original carries its mark even when duplicate
+     * printing is disabled; the mark of the copy is not used then.
+     *
+     * @param operationData data with the slip to print
+     * @param originalMark  text above the title of the original, null or empty for none
+     * @param copyMark      text above the title of the copy, null or empty for none
+     */
+    public TerminalSlipWrapper(TerminalSlipOperationData operationData, String originalMark,
+                               String copyMark) {
         super(operationData);
         this.terminalSlipPrintable = operationData.getTerminalSlip();
+        this.originalMark = originalMark;
+        this.copyMark = copyMark;
     }
 
     @Override
@@ -48,16 +77,16 @@
                 prepareSession(driver, emitter);
                 emitter.onNext(getString(R.string.print_atol_state_printing_terminal_slip));
 
-                printTerminalSlip(driver);
+                printTerminalSlip(driver, originalMark);
 
                 if (SettingProvider.isSlipDuplicatePrintingEnabled()) {
                     // The original is fed six lines before the optional break and the copy; the
-                    // copy then reuses printTerminalSlip unchanged.
+                    // copy then differs from the original only in its mark.
                     driver.scroll(6);
                     doBreakBetweenSlipSlipCopy(driver);
                     emitter.onNext(getString(R.string.print_atol_state_printing_terminal_slip_copy));
 
-                    printTerminalSlip(driver);
+                    printTerminalSlip(driver, copyMark);
                 }
 
                 // Five lines are fed after the last slip, whether or not a copy was printed.
@@ -87,7 +116,14 @@
         }
     }
 
-    private void printTerminalSlip(AtolDriver driver) throws AtolException {
+    /**
+     * Prints one slip. The mark goes on its own line above the title, in the same layout as the
+     * title; a null or empty mark prints nothing, not even a blank line.
+     */
+    private void printTerminalSlip(AtolDriver driver, String mark) throws AtolException {
+        if (mark != null && !mark.isEmpty()) {
+            driver.printText(mark, 1, 0);
+        }
         driver.printText(terminalSlipPrintable.getTitle(), 1, 0);
 
         HashMap<String, String> infoPartOne = terminalSlipPrintable.getInfoPartOne();
